The selected-matches store breaks on incomplete or repeated data. Selecting a match that is already selected stores it a second time, so listeners hear about it again, the Netmera user gets the id twice, and one uncheck leaves it selected. An item with no tournament id is stored under a null id, after which adding, selecting or removing any other match crashes. Corrupt saved data, or a saved match without a date, can also crash loading or pruning. Unusable or repeated data should be ignored so that one bad entry cannot break the selection feature.

The manager keeps a list of tournament maps, each with a tournamentId and a "matches" list. It trusts both what callers hand to addMatch and what loadSelected reads back from the SELECTED_MATCHES preference. Several of its loops fail hard as soon as that data is not shaped the way they expect, and some of that bad data comes from addMatch itself.

The clearest case is a repeated selection. addMatch says so in a comment: no matchId check is made, so adding the same match twice stores it twice. Take the item {matchId "m1", tournamentId "7"} passed to setMatchSelected with true twice. Today tournament 7 ends up with matches [m1, m1], listeners are notified twice, and updateNetmeraUser sends ["m1", "m1"]. A single uncheck then runs removeMatch, which breaks after the first removal, so one m1 is left and isMatchSelected("m1") still answers true. The checkbox and the stored state disagree.

The second case is an item that carries no tournament id anywhere. addMatch reads the id from the nested tournamentData, falls back to the item's own tournamentId, and writes whatever it got, null included, into the new entry. Take {matchId "m2"} with no tournament fields. Today the list gets {tournamentId null, matches [m2]}. Any later addMatch or removeMatch then calls getTournamentId on that entry, gets null, and calls mapId.equalsIgnoreCase, which throws NullPointerException. setMatchSelected has already saved the bad entry, so the same crash comes back after a restart. An item without a matchId is a lesser version of the same problem. It is stored, it can never be found by isMatchSelected or removeMatch, and it adds a null to the Netmera list.

Stored data has its own gaps. loadSelected casts the result of JsonHelper.parse straight to JsonList, so a preference that does not hold a JSON array fails at getInstance, and every caller of the manager fails with it. A stored tournament without a "matches" list makes removeFinishedMatches, isMatchSelected and updateNetmeraUser iterate over null. removeFinishedMatches also passes a missing date to readFormat.parse. The catch there only covers ParseException, and a null source probably ends in a NullPointerException from the date format, so pruning stops at the first undated match.

I want two rules. Nothing unusable gets into selectedTournaments through addMatch, and whatever loadSelected reads is cleaned once on the way in. If both hold, the loops in isMatchSelected, removeMatch, removeFinishedMatches and updateNetmeraUser can keep trusting the shape of the data as they do today. The other option is to scatter null and instanceof checks through every loop. That repeats the same checks in five places and still lets a null-id tournament sit in the saved list for good, so I am not taking it.

In addMatch I read the matchId before anything else. If it is null, or isMatchSelected already finds it, the method returns without touching the list and without notifying listeners. That matches the rule removeMatch already follows, where listeners only hear about a match that actually changed state. When neither the nested data nor the item gives a tournament id, addMatch also returns before writing anything, so a null id is never stored. With tournamentId now known to be non-null, I flip the comparison to tournamentId.equalsIgnoreCase(mapId). Even a stored map with no id then compares as false instead of throwing. I rewrite the comment about duplicates, since it would become false.

The duplicate check is across all tournaments, not only inside the matching one, because isMatchSelected answers by matchId alone. A match id selected under two tournaments would look like one selection to the UI and two to Netmera. Reusing isMatchSelected keeps addMatch's idea of "already selected" the same as the one callers ask about.

loadSelected parses inside a try. If parsing throws or returns something other than a JsonList, it starts from an empty list, the same state a first run gets from the "[]" default. Otherwise it rebuilds selectedTournaments entry by entry through a helper. The helper drops anything that is not a DataMap, a tournament without an id, or one whose "matches" is not a JsonList. It keeps only DataMap matches with a matchId, skips a matchId already seen earlier in the whole list, compared ignoring case like every other id comparison here, and drops a tournament left with no matches. The cleaned list is put back under the same "matches" key, so the saved JSON keeps its format. Entries that were already valid keep their fields and their order.

I do not save right after cleaning. The next setMatchSelected or removeFinishedMatches writes the cleaned list anyway, and loading should not write preferences as a side effect. Cleaning also means older installs that already saved duplicates or null ids get repaired on the next start, instead of staying broken until the user happens to uncheck the right item.

removeFinishedMatches gets a guard against a missing date. Such a match cannot be judged finished, so it is kept, the same outcome the code already gives an unparseable date. isMatchSelected returns false for a null matchId instead of throwing. Its comment saying matchId must be non-null is replaced, because a null id is now simply never selected. The comment in updateNetmeraUser promising repeats also changes: with load and add both keeping ids unique, each id is sent once. The class header gets a sentence saying what loading drops.

Some behaviour callers can notice does change, and the task asks for it. A repeated selection no longer notifies listeners and no longer grows the list. An item without a matchId or a tournament id is ignored. Corrupt or partial saved data no longer crashes getInstance. Entries that are invalid or repeated disappear from getSelectedTournaments after loading. Valid first-time selections, removals, the three-day cutoff and the listener handling behave exactly as before.

One edge I am leaving alone is removeMatch with an item that has no matchId. It already ends harmlessly: no stored match compares equal to null, nothing is removed, and the tournament is kept because its list is not empty. Empty-string ids are also left as they are. Nothing in these lines says how IntValueExtractor treats them, and I do not want to guess.

A test should pin down these cases. Adding {matchId "m1", tournamentId "7"} twice leaves one match and one listener call. A following uncheck makes isMatchSelected("m1") false. Adding {matchId "m2"} with no tournament id leaves the list unchanged, and a later add to another tournament still works. A preference holding "{}" or unparseable text loads as an empty list. A stored array with a tournament lacking "matches", a match lacking matchId, and a repeated "M1"/"m1" pair loads with only the first valid match. removeFinishedMatches keeps an undated match and still removes one dated four days back.

@@ -4,7 +4,9 @@
  * setMatchSelected adds or removes one match, then saves and sends all selected match ids to the
  * Netmera user; removeFinishedMatches prunes matches older than three days. Each added match, and
  * each match actually removed by removeMatch, is passed to the weakly held listeners. Tournament
- * and match ids are compared ignoring case.
+ * and match ids are compared ignoring case. Matches without an id, items without any tournament
+ * id and already selected matches are not added; stored data that is unreadable, or entries without
+ * a tournament id, a matches list or a match id, and repeated match ids are dropped when loading.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -70,6 +72,12 @@
 
     public final void addMatch(DataMap itemData) {
 
+        // A match without a matchId could never be found or removed again, and a match that is
+        // already selected would be stored twice, so both are ignored and no listener is told.
+        String matchId = IntValueExtractor.getString("matchId", itemData);
+        if (matchId == null || isMatchSelected(matchId))
+            return;
+
         // The tournament id comes from the nested tournamentData first, else from the item's own
         // tournamentId, which is then written into that map so a new entry carries it. Example:
         // item {matchId m1, tournamentId 7} without tournamentData becomes the entry {tournamentId
@@ -83,14 +91,16 @@
 
         if (tournamentId == null) {
             tournamentId = IntValueExtractor.getString("tournamentId", itemData);
+            // Without any tournament id the match cannot be grouped, so nothing is stored.
+            if (tournamentId == null)
+                return;
             tournamentData.put("tournamentId", tournamentId);
         }
 
-        // No matchId check is made here, so adding the same match twice stores it twice.
         for (Object tournament : selectedTournaments) {
             DataMap map = (DataMap) tournament;
             String mapId = getTournamentId(map);
-            if (mapId.equalsIgnoreCase(tournamentId)) {
+            if (tournamentId.equalsIgnoreCase(mapId)) {
                 // The nested tournamentData is stripped before storing, so stored matches do not
                 // repeat the tournament fields.
                 itemData.remove("tournamentData");
@@ -138,6 +148,9 @@
 
                 for ( Object matchData : matches){
                     String matchDate = IntValueExtractor.getString("date", (DataMap) matchData);
+                    // A match without a date cannot be judged finished and is kept.
+                    if (matchDate == null)
+                        continue;
                     try {
 
                         // An unparseable date is printed and that match is kept.
@@ -176,12 +189,14 @@
     }
 
     public boolean isMatchSelected(String matchId){
+        // A null matchId is never stored, so it is never selected.
+        if (matchId == null)
+            return false;
         for (Object tournament : selectedTournaments) {
             DataMap map = (DataMap) tournament;
             JsonList matches = (JsonList) map.get("matches");
             for (Object match : matches) {
                 String localMatch = IntValueExtractor.getString("matchId", match);
-                // matchId must be non-null.
                 if (matchId.equalsIgnoreCase(localMatch)) {
                     return true;
                 }
@@ -214,8 +229,62 @@
         PrefsManager prefs = PrefsManager.getInstance();
         // The "[]" default makes a first run start with an empty list.
         String data = prefs.getString("SELECTED_MATCHES", "[]");
-        selectedTournaments = (JsonList)JsonHelper.parse(data);
-
+        Object parsed = null;
+        try {
+            parsed = JsonHelper.parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stored data that is not a list starts an empty selection, like a first run.
+        selectedTournaments = new JsonList();
+        if (!(parsed instanceof JsonList))
+            return;
+
+        // Each stored tournament is checked once here, so the other methods can rely on every
+        // entry having a tournament id and a non-empty matches list of matches with unique ids.
+        List seenMatchIds = new ArrayList();
+        for (Object tournament : (JsonList) parsed) {
+            DataMap cleaned = cleanStoredTournament(tournament, seenMatchIds);
+            if (cleaned != null)
+                selectedTournaments.add(cleaned);
+        }
+
+    }
+
+    private DataMap cleanStoredTournament(Object tournament, List seenMatchIds){
+        if (!(tournament instanceof DataMap))
+            return null;
+        DataMap map = (DataMap) tournament;
+        if (getTournamentId(map) == null)
+            return null;
+        Object storedMatches = map.get("matches");
+        if (!(storedMatches instanceof JsonList))
+            return null;
+
+        // Matches without an id, and ids already kept earlier in any tournament, are dropped.
+        JsonList matches = new JsonList();
+        for (Object match : (JsonList) storedMatches) {
+            if (!(match instanceof DataMap))
+                continue;
+            String matchId = IntValueExtractor.getString("matchId", match);
+            if (matchId == null || containsIgnoreCase(seenMatchIds, matchId))
+                continue;
+            seenMatchIds.add(matchId);
+            matches.add(match);
+        }
+
+        if (matches.isEmpty())
+            return null;
+        map.put("matches", matches);
+        return map;
+    }
+
+    private static boolean containsIgnoreCase(List ids, String id){
+        for (Object known : ids)
+            if (id.equalsIgnoreCase((String) known))
+                return true;
+        return false;
     }
 
     public final void removeMatch(DataMap itemData) {
@@ -284,8 +353,8 @@
 
     public void updateNetmeraUser(){
         if(selectedTournaments != null){
-            // Collects every stored matchId across all tournaments, in storage order and with
-            // repeats, as the user's selected matches.
+            // Collects every stored matchId across all tournaments, in storage order, as the
+            // user's selected matches; loading and addMatch keep each id stored only once.
             List matchList = new ArrayList();
             for (Object tournament : selectedTournaments) {
                 DataMap map = (DataMap) tournament;
